The splash screen loses its error state too easily. When a connection or configuration error dialog is up and the screen is only paused (another window or a transparent activity comes on top), the dialog is dismissed. Because onStart does not run again, nothing brings it back, and the user is left on a blank splash with no progress and no way forward. Pressing back on the dialog does the same.

The screen should never end up in that dead state. An error that is still unanswered should reappear when the screen resumes, and should not be reported to analytics a second time. Back should leave the screen, like the exit button.

Today the activity has exactly two ways out of an error. Either one of the two dialog buttons is pressed, or onStart runs again and calls presenter.load(). The dialog is built in showErrorDialog, which hides the progress bar with setVisibility(8) before showing it. onPause dismisses whatever errorDialog refers to. The comment there says a later onStart reloads and shows a fresh dialog if the error persists. That holds only when a pause is followed by a stop. A pause that ends in onResume without a stop never reaches onStart, so load is not called again and the dialog never returns. This happens when a translucent activity, a system prompt or multi-window focus covers the splash for a while.

The result is a screen with the progress bar at 8 (gone), no dialog and no pending load: a dead end. Take a connection error. showConnectionError hides the progress bar and shows the dialog. The user pulls down something that pauses the activity, and onPause dismisses the dialog. On return, onResume is the base class's, and nothing in this class reacts. Under my change, the error is remembered as pending when onPause dismisses the dialog, and onResume shows it again.

The back key gives a second path to the same dead end. setCanceledOnTouchOutside(false) stops outside taps but not back, and the current comment admits that back closes the dialog. Neither listener runs on cancel, so the activity stays on a screen with nothing on it. On the splash, the only sensible meaning of back on an error is the same as the exit button, so I attach a cancel listener that runs the exit path. I use OnCancelListener and not OnDismissListener on purpose. The programmatic dismiss() from onPause fires dismiss listeners but not cancel listeners, so backgrounding the screen cannot accidentally finish it.

To re-show an error I have to know which one it was. A small private enum with CONFIGURATION and CONNECTION, held in a pendingError field, is enough. I prefer an enum to int constants because the reshow check then reads plainly and cannot be given a stray value. showErrorDialog takes the enum as its first argument and records it, so both callers set the state in the one place where a dialog is built.

Re-showing the configuration error is where a naive approach goes wrong. showConfigurationError logs an ERROR event with TYPE "unavailable" and the locale before it shows the dialog. If onResume called showConfigurationError, every pause and resume would report the same failure again and inflate the numbers. I therefore split it. The public SplashView method still logs once and then calls a private showConfigurationDialog, which only builds the dialog. onResume calls the private one. showConnectionError logs nothing, so onResume can call it directly, and I note that next to it so that nobody later adds logging there without seeing the consequence.

Clearing the state matters as much as setting it. A button press answers the error, so the positive listener passed in by each caller is wrapped in one that clears pendingError first and then delegates. For retry, that means pendingError is null before presenter.load() runs, and whatever load reports next is the new truth. The exit button and back share one listener inside showErrorDialog that clears the state and calls finish. Both error callers used identical exit listeners anyway, so the parameter carrying them goes away. The class comment's claim that the negative button exits stays true; I extend it to mention back and the reshow.

onStart also clears pendingError before attaching the view and calling load. Otherwise a stop followed by a start would begin a fresh load and then let onResume reopen the stale dialog on top of it, giving two competing states. With the clear, after a stop the only error shown is one the new load reports. If load happens to report an error synchronously inside onStart, pendingError is set again and the dialog is already showing. onResume then sees errorDialog non-null and does nothing, so the dialog is not duplicated.

The condition in onResume is pendingError non-null and errorDialog null. For this to work, errorDialog must really be null whenever no dialog is on screen because of a pause. So dismissal goes through a small helper that dismisses only a showing dialog and then drops the reference. onPause uses it. After a button press the AlertDialog closes itself and the reference may linger, but pendingError is null by then, so the check still behaves.

The same helper fixes a stacking problem. showErrorDialog used to overwrite errorDialog without dismissing the previous one. If the presenter reported a second error while the first dialog was up, two dialogs would pile up and onPause could only dismiss the newer one. Now a new error closes the old dialog before showing its own.

Progress and success need to agree with this state too. showProgress means a load is running, so any dialog still open and any remembered error are obsolete. It dismisses and clears before making the bar visible. openMainScreen dismisses a lingering dialog before finish so that no window outlives the activity. It does not need to clear pendingError, since the activity is finishing.

Callbacks between onPause and onStop still reach the activity, because the view is only swapped for SplashView.NO_OP in onStop. If an error arrives in that window, showErrorDialog records it and shows the dialog. If a stop follows, onStart will clear it; if onResume follows, the dialog is already there. After onStop, NO_OP absorbs everything as before.

Callers see few differences. Tests build the activity through Robolectric with create() alone or with setup(), which runs create, start and resume. On a first resume pendingError is either null or already has a showing dialog, so onResume is a no-op for them, probably unchanged from today. The observable changes are that back on an error dialog finishes the activity, and that a resumed screen shows the unanswered error again. The analytics event count per configuration failure stays at one per reported failure.

A test should pin these down. Show a connection error, pause and resume without stopping, and expect a showing dialog with the retry button. Do the same with the configuration error and expect exactly one ERROR event. Cancel the dialog and expect the activity to be finishing. Stop and start, and expect no stale dialog before load reports. Press retry, and expect pendingError cleared so that a later resume does not reopen the old dialog.

@@ -3,8 +3,9 @@
  * or shows one of two error dialogs. The presenter is built once in onCreate. Its view is attached
  * and load() is called on every onStart, and the view is swapped for SplashView.NO_OP in onStop,
  * so callbacks that arrive while the screen is stopped touch no UI. Both errors share
- * showErrorDialog, whose negative button exits; the configuration error also logs analytics
- * events.
+ * showErrorDialog, whose negative button and back both exit; the configuration error also logs
+ * analytics events. An error whose dialog onPause dismisses stays pending and is shown again in
+ * onResume, without logging again, unless onStart has begun a new load in the meantime.
  */
 package com.sytavio.android.lite.ui;
 
@@ -36,23 +37,68 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
     /**
+     * The two errors the splash can report, remembered so that a dialog dismissed in onPause can be
+     * rebuilt in onResume.
+     */
+    private enum SplashError {
+        CONFIGURATION,
+        CONNECTION
+    }
+
+    /**
      * Shared by the configuration-error report and the event logged by that dialog's positive
      * button.
      */
     private final AnalyticsLogger analytics = AnalyticsProvider.provideAnalyticsLogger();
     /**
-     * Kept so that onPause can dismiss the dialog currently shown; each new error replaces the
-     * reference.
+     * Kept so that onPause, progress, the main screen and each new error can dismiss the dialog
+     * currently shown; null after such a dismissal.
      */
     private AlertDialog errorDialog;
+    /**
+     * The error whose dialog is shown, or was dismissed by onPause and still waits for an answer;
+     * null when nothing is pending.
+     */
+    private SplashError pendingError;
     private SplashPresenter presenter;
     private View progressBar;
 
-    private void showErrorDialog(int title, int message, int positiveButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener exitListener) {
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+    }
+
+    private void showErrorDialog(SplashError error, int title, int message, int positiveButton, final DialogInterface.OnClickListener positiveListener) {
+        // A new error replaces any dialog still on screen instead of stacking on top of it.
+        dismissErrorDialog();
+        this.pendingError = error;
         // 8 is View.GONE, so the progress bar hides whenever an error dialog appears.
         this.progressBar.setVisibility(8);
-        this.errorDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(positiveButton, positiveListener).setNegativeButton(R.string.exit, exitListener).create();
-        // Outside touches do not dismiss it, so the dialog stays until a button or back closes it.
+        final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                SplashActivity.this.pendingError = null;
+                SplashActivity.this.finish();
+            }
+        };
+        this.errorDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // Any button answers the error, so it is no longer pending once the dialog closes.
+                SplashActivity.this.pendingError = null;
+                positiveListener.onClick(dialogInterface, i);
+            }
+        }).setNegativeButton(R.string.exit, exitListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialogInterface) {
+                // Back would otherwise leave a screen with neither progress nor error, so it exits
+                // like the negative button. A dismiss from onPause does not cancel and never lands here.
+                exitListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }).create();
+        // Outside touches do not dismiss it; only a button or back closes it.
         this.errorDialog.setCanceledOnTouchOutside(false);
         this.errorDialog.show();
     }
@@ -60,7 +106,9 @@
     @Override // com.sytavio.android.lite.mvp.view.SplashView
     public final void openMainScreen() {
         // Hides the progress bar before leaving; finish removes the splash so that back from
-        // MainActivity does not return to it.
+        // MainActivity does not return to it. A dialog still open is closed first so that it does
+        // not outlive the finished activity.
+        dismissErrorDialog();
         this.progressBar.setVisibility(8);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -68,6 +116,9 @@
 
     @Override // com.sytavio.android.lite.mvp.view.SplashView
     public final void showProgress() {
+        // Progress means a load is running, so an earlier error is no longer pending.
+        dismissErrorDialog();
+        this.pendingError = null;
         // 0 is View.VISIBLE.
         this.progressBar.setVisibility(0);
     }
@@ -80,7 +131,15 @@
         builder.type = AnalyticsEventType.ERROR;
         builder.params = new AnalyticsParams.AnalyticsParamsBuilder().put(AnalyticsKey.TYPE, "unavailable").put(AnalyticsKey.LOCALE, Locale.getDefault().toString()).build();
         this.analytics.logEvent(builder.build());
-        showErrorDialog(R.string.configuration_unavailable_title, R.string.configuration_unavailable_message, R.string.download_now, new DialogInterface.OnClickListener() {
+        showConfigurationDialog();
+    }
+
+    /**
+     * Shows the configuration-error dialog without logging, so that onResume can bring it back
+     * after a pause without reporting the same error twice.
+     */
+    private void showConfigurationDialog() {
+        showErrorDialog(SplashError.CONFIGURATION, R.string.configuration_unavailable_title, R.string.configuration_unavailable_message, R.string.download_now, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // The positive button logs a separate user event, then opens an external page
@@ -91,27 +150,18 @@
                 SplashActivity.this.analytics.logEvent(builder.build());
                 UrlLauncher.launch(SplashActivity.this, "https://chat.whatsapp.com/InviteCodePlaceholder");
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                SplashActivity.this.finish();
-            }
         });
     }
 
     @Override // com.sytavio.android.lite.mvp.view.SplashView
     public final void showConnectionError() {
-        showErrorDialog(R.string.no_connection, R.string.generic_error, R.string.retry, new DialogInterface.OnClickListener() {
+        // Nothing is logged here, so onResume can also call this to bring the dialog back.
+        showErrorDialog(SplashError.CONNECTION, R.string.no_connection, R.string.generic_error, R.string.retry, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // Retry runs the same load again, which reports progress or another error through
                 // the view callbacks.
                 SplashActivity.this.presenter.load();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                SplashActivity.this.finish();
             }
         });
     }
@@ -132,16 +182,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing on pause keeps the dialog from outliving the visible screen; a later onStart
-        // calls load again and shows a fresh dialog if the error persists.
-        if (this.errorDialog != null) {
-            this.errorDialog.dismiss();
+        // Dismissing on pause keeps the dialog from outliving the visible screen. The error stays
+        // pending: onResume shows it again, unless a stop and onStart begin a new load first.
+        dismissErrorDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that ends without a stop skips onStart, so no new load reports the error again;
+        // without this the screen would show neither progress nor the dismissed dialog.
+        if (this.pendingError != null && this.errorDialog == null) {
+            if (this.pendingError == SplashError.CONFIGURATION) {
+                showConfigurationDialog();
+            } else {
+                showConnectionError();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A new load reports its own result, so an error remembered from before the stop is
+        // dropped rather than shown again by onResume.
+        this.pendingError = null;
         // The view is attached before load so that the first callbacks reach this activity.
         this.presenter.view = this;
         this.presenter.load();
